The histories screen looks up its progress item once, when it opens, and never again. If the item reaches the app state later, the screen stays empty. If the state replaces the item, the feed keeps the old object. A change in edit rights does not reach the screen's change handling either.

Make the open screen follow its item: fill in when the item arrives, show the current version, and update the add button with the edit rights. If the item disappears, keep the last feed readable but hide the add button. Rebuilding the options menu on these changes too is fine.

The screen receives an id and a name in its intent, and `initialState` passes both to `state.getFlexibleByName`. The result goes into `baseProgress`, and neither `hasChanged` nor `onChanged` assigns that property again. The id and name are not kept either: they are read inside the `let` block and dropped after the lookup. Whatever the state holds at that moment is what the screen works with until it closes.

The second half of the problem is in `hasChanged`. It compares only `newState.hasNetwork` with `oldState.hasNetwork`, so a state change that adds, replaces or removes the item returns false. Even when the network flag does flip, `onChanged` only calls `invalidateOptionsMenu()`. It does not look at the item at all, so fixing just one of the two methods would not help.

Take a screen opened with id 7 while the state does not contain item 7 yet. The lookup gives null and `baseProgress` is null. A later state contains item 7, and the network flag is true before and after. Today `hasChanged` evaluates `true != true`, which is false, and the screen stays as it was. With the new lines, the lookup gives null in the old state and an object in the new one, so `hasChanged` returns true, `onChanged` stores the object and a render is requested.

The first thing I need is to remember the key. I keep the id and the name in two private properties that `initialState` fills from the extras, and I put the lookup into `findBaseProgress`, which takes the state to search as an argument. That argument matters, because `hasChanged` has to search two different states with the same key. Leaving the name nullable preserves a detail of the present code: without extras, no lookup is made at all. The defaults of 0 and the empty string for missing keys also stay as they are.

A simpler idea is to do the lookup in `content` on every render and drop the stored property. I decide against that for two reasons. `baseProgress` is a public `var`, so other code may read it. The stored value is also what lets the screen keep something to show when the item leaves the state. A lookup in `content` alone would blank the screen in that case, and nothing in this class would request the render in the first place.

The disappearing item needs a deliberate choice. Closing the screen is tempting, but a lookup can probably fail for a short while, for instance while synchronised data is being replaced, and throwing the user out then would be rude. Blanking the feed has the same drawback. So `onChanged` only overwrites `baseProgress` when the lookup succeeds, and the last item found stays on screen. If the item returns later, the next change picks it up again.

The add button should not follow the same rule. It opens `HistoryRecordingActivity` with an id and a name, and that screen probably has to find the item by those two values as well. Offering it for an item the state no longer has would lead nowhere useful. I therefore base the visibility on `canAddHistory`, which looks the item up in the given state and returns false when it is missing. When the item is there, the answer still comes from its own `canEditHistories` check.

For the button, suppose item 7 was found at the start and the user may edit its histories. If a new state lacks item 7, the present visibility line still calls `canEditHistories` on the object found at the start, so the outcome depends on an object that is no longer in the state. With the new line, `findBaseProgress` returns null, `canAddHistory` gives false, and the button is hidden while the feed keeps showing the object it had.

Edit rights need their own comparison in `hasChanged`. `canEditHistories` takes the whole state as its argument, so its answer can change although the item object is the same in both states. Comparing only the item would miss that, and the button would have to wait for some unrelated render. Comparing `canAddHistory(newState)` with `canAddHistory(oldState)` covers it directly.

For the item itself I compare with `!==` and not with `!=`. I do not want to rely on how equality is defined for `BaseProgress`: if it were based on the id alone, a replaced item with the same id would count as unchanged, which is exactly the case I want to catch. The price is that an equal copy triggers one more pass through `onChanged`, and that is harmless. An object modified in place would not be noticed by either operator.

`onChanged` has to do three things: store the item found, rebuild the options menu as before, and request a render with `Anvil.render()`. The menu is now also rebuilt for item and permission changes, because `onChanged` is not told which condition fired, and I see no harm in that. One point still has to be checked: the render reads the `state` property, while `onChanged` receives the new state as a parameter. The base class probably updates the property before it calls `onChanged`, and the button depends on that order.

The click listener is installed inside `init`, so it keeps the object from the first render. Because the item is always found by the same id and name, the values it passes on would probably be the same anyway. Still, once the item on the screen can be replaced, I prefer the listener to read `baseProgress` when it is clicked. `recordHistory` does that and passes the same four arguments to `HistoryRecordingActivity.open`. With that, `renderFloatingButton` no longer needs its parameter.

Nothing changes for code that opens the screen. `open` keeps its signature and its two extras, and it is called from the service actions and the item actions. An existing test finds the button through `addFloatingButtonId` and clicks it, so the id and the effect of the click have to stay. Whether `HistoryFeed` redraws fully when `feed.baseProgress` receives a different object also has to be checked, though it already gets that call on each render.

Tests should pin down four cases with the network flag held constant. A screen opened before its item exists shows the feed once the item arrives. A replaced item ends up in `baseProgress`. A state without the item leaves `baseProgress` as it was and hides the button. A change of edit rights alone makes `hasChanged` return true and flips the button. A fifth check should confirm that a state change touching none of these still returns false, so the screen does not react to everything.

@@ -1,10 +1,11 @@
 /*
  * Shows the history feed of one progress item, with a floating add button in the bottom-right
  * corner. `open` passes only the item's id and name through the intent. `initialState` turns them
- * back into a `BaseProgress` through the app state, and `content` draws nothing when that lookup
- * fails. The add button is shown only when the item's `canEditHistories` check passes, and it
- * opens `HistoryRecordingActivity` to record a new entry. Of all state changes, only a flip of the
- * network flag reaches `onChanged`, which rebuilds the options menu.
+ * back into a `BaseProgress` through the app state, and `content` draws nothing until that lookup
+ * succeeds. The add button is shown only while the item is in the state and its `canEditHistories`
+ * check passes, and it opens `HistoryRecordingActivity` to record a new entry. A state change
+ * reaches `onChanged` when it flips the network flag, replaces the item or changes the right to add
+ * entries. `onChanged` then picks up the current item, rebuilds the options menu and renders again.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -25,12 +26,20 @@
 import trikita.anvil.DSL
 
 class ProgressHistoriesActivity : StateActivity() {
+    /**
+     * The item as last found in the app state. It is kept when the item leaves the state, so that
+     * the feed stays readable.
+     */
     var baseProgress: BaseProgress? = null
+
+    // The lookup key from the intent. The name stays null when the intent has no extras.
+    private var baseProgressId = 0
+    private var baseProgressName: String? = null
 
     companion object {
         /**
          * Only the id and the flexible name are put in the extras, so the receiving screen must
-         * find the object again in the app state.
+         * find the object in the app state, when it opens and again when the state changes.
          */
         fun open(context: Context, baseProgress: BaseProgress) {
             val intent = Intent(context, ProgressHistoriesActivity::class.java)
@@ -47,14 +56,29 @@
     }
 
     override fun initialState() {
-        // If the extras are absent, or the lookup returns something that is not a `BaseProgress`,
-        // `baseProgress` stays null and the screen renders empty.
+        // If the extras are absent, there is nothing to look up and the screen stays empty. If the
+        // item is not in the state yet, the screen is empty until `onChanged` finds it.
         intent.extras?.let { itExtras ->
-            baseProgress = state.getFlexibleByName(
-                    itExtras.getInt("baseProgressId", 0),
-                    itExtras.getString("baseProgressName", "")) as? BaseProgress
+            baseProgressId = itExtras.getInt("baseProgressId", 0)
+            baseProgressName = itExtras.getString("baseProgressName", "")
+            baseProgress = findBaseProgress(state)
         }
     }
+
+    /**
+     * Returns null when the intent had no extras, or when the lookup in `appState` does not return
+     * a `BaseProgress`.
+     */
+    private fun findBaseProgress(appState: AppState): BaseProgress? {
+        val name = baseProgressName ?: return null
+        return appState.getFlexibleByName(baseProgressId, name) as? BaseProgress
+    }
+
+    /**
+     * Also false when the item is not in `appState`, even if its feed is still on the screen.
+     */
+    private fun canAddHistory(appState: AppState): Boolean =
+            findBaseProgress(appState)?.canEditHistories(appState) ?: false
 
     override fun content() {
         // Copying the mutable property into a local val lets the lambdas below use it as non-null.
@@ -68,11 +92,11 @@
                 feed.baseProgress(baseProgress)
                 feed.activity(this@ProgressHistoriesActivity)
             }
-            renderFloatingButton(baseProgress)
+            renderFloatingButton()
         }
     }
 
-    private fun renderFloatingButton(infoBaseProgress: BaseProgress) {
+    private fun renderFloatingButton() {
         DSL.imageView {
             DSL.id(addFloatingButtonId)
             // The order is left, top, right, bottom, so only the right and bottom margins are set,
@@ -84,34 +108,43 @@
                     this@ProgressHistoriesActivity.dp(R.dimen.floating_button_size),
                     this@ProgressHistoriesActivity.dp(R.dimen.floating_button_size))
             // Evaluated against the current state on each render, so the button appears or hides
-            // when permissions in the state change.
-            BaseDSL.visibility(infoBaseProgress.canEditHistories(state))
+            // when permissions in the state change, and hides when the item leaves the state.
+            BaseDSL.visibility(canAddHistory(state))
             DSL.backgroundResource(R.drawable.ic_add_circle_feed)
             BaseDSL.centerVertical()
             BaseDSL.alignParentBottom()
             BaseDSL.alignParentRight()
-            // `init` runs only when the view is created, so the listener keeps the
-            // `infoBaseProgress` from the first render.
+            // `init` runs only when the view is created, so the listener must not capture the item
+            // of the first render. `recordHistory` reads the current one on each click.
             BaseDSL.init {
-                Anvil.currentView<View>().setOnClickListener {
-                    HistoryRecordingActivity.open(
-                            context = this@ProgressHistoriesActivity,
-                            flexibleId = infoBaseProgress.id,
-                            isNew = true,
-                            flexibleName = infoBaseProgress.flexibleName())
-                }
+                Anvil.currentView<View>().setOnClickListener { recordHistory() }
             }
         }
     }
 
+    private fun recordHistory() {
+        val baseProgress = this.baseProgress ?: return
+        HistoryRecordingActivity.open(
+                context = this,
+                flexibleId = baseProgress.id,
+                isNew = true,
+                flexibleName = baseProgress.flexibleName())
+    }
+
     /**
-     * Other state changes do not trigger `onChanged`.
+     * Other state changes do not trigger `onChanged`. The items are compared by reference, so a
+     * replaced item counts as changed however `BaseProgress` defines equality.
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
             newState.hasNetwork != oldState.hasNetwork
+                    || findBaseProgress(newState) !== findBaseProgress(oldState)
+                    || canAddHistory(newState) != canAddHistory(oldState)
 
     override fun onChanged(state: AppState) {
+        // When the item is gone from the state, the last one found stays on the screen.
+        findBaseProgress(state)?.let { baseProgress = it }
         invalidateOptionsMenu()
+        Anvil.render()
     }
 
     override fun buildActionBar() {
